When a cover is still turning and the animation is reversed and started again, the cover does not turn back from where it is. It jumps to the far end of the other direction first and plays the whole turn from there, so someone who backs out of a half-opened book sees the cover snap fully open before it closes. Reversing during a turn and starting again should move smoothly from the pose last drawn to the new end, in both directions. A turn that has finished, or a start without reversing, should look as it does today.

The pose of the cover depends on one number, `openTime`, which runs between 0 for closed and 1 for fully open. Both the angle and the scale follow from it. Today it is computed from scratch in every frame, as `interpolatedTime` when `reverse` is true and `1f - interpolatedTime` when it is false. So each run starts at exactly 0 or exactly 1, whatever was on screen a moment before.

`reverse()` only flips the flag. That is enough when the previous run has reached its end, because the end of one direction is the start of the other. It is not enough in the middle of a run. `BookshelfFragment` keeps one instance in a field and calls `reverse()` on it, so the same object probably opens and closes the cover, and an impatient user can well reach that call while the opening is still in progress.

The fragment passes -180 and 0 as the angles; take a final scale of 3 and a linear interpolator. Opening at time 0.4 gives `openTime` 0.4, an angle of -72 and a scale of 1.8. If the animation is reversed and started again there, the first closing frame at time 0 computes `1f - 0`, which is 1, so the cover leaps to -180 degrees and scale 3. Halfway through the close it is at -90 and 2, still further open than where the user interrupted it.

The cure is to let a run have its own starting point. I keep the last drawn `openTime` in a field and add `runStart`, and each frame interpolates from `runStart` to the end of the current direction. In the example the close now starts at 0.4, so its first frame is again -72 degrees and 1.8. At time 0.5 it is at 0.2, which is -36 degrees and 1.4, and at time 1 it lands on 0 degrees and scale 1.

For a full turn the new formula must give what the old one gave. With `reverse` true it is 0 plus 1 times the time, and with `reverse` false it is 1 minus the time, so the two agree, also for interpolators that leave the range from 0 to 1. A complete close at time 0.25 yields 0.75 before and after, which is -135 degrees and scale 2.5.

The harder question is when to pick up the old pose. Doing it on every start would be wrong: replaying a finished animation without reversing must begin at the full start, not sit at its end. So `reverse()` decides, and only if `hasStarted()` is true and `hasEnded()` is false. After a normal finish, or after the animation has been cleared from its view, there is no half-turned cover to continue from and the full turn applies. `initialize` is the right place to use that decision, since the platform calls it again before the first frame when a view starts the animation anew.

I also considered smoothing a `reverse()` that is not followed by a new start. In that case the clock keeps running, and the remaining time would have to be stretched over the remaining distance, which divides by nearly zero close to the end and misbehaves with interpolators that overshoot. I leave that case with its present result by setting `runStart` to the full start in `reverse()`. The next frame then drops the pick-up request, so a later plain replay does not begin halfway by accident.

A shortened turn still takes the whole duration, so it moves more slowly than a full one. I accept that: changing the duration from inside the animation would surprise whoever set it, and finishing the motion early would leave the cover standing still until the end callback arrives. The constructor and the `reverse()` signature stay as they are, so the fragment needs no change.

A test should interrupt an opening at a known time, reverse and start again, and check that the first matrix equals the last one drawn and that the final one is the closed pose. It should do the same for an interrupted close. Two more cases guard the old behaviour: reversing after the end begins at the opposite extreme, and restarting without `reverse()` plays the full turn. One case should also reverse without restarting and then replay, to pin down that the pick-up request does not linger.

@@ -9,7 +9,8 @@
 /**
  * Opens a cover: turns it about its left edge (Y axis) while scaling up to fill the screen.
  * With reverse true the rotation runs from toDegrees to fromDegrees; reverse() swaps the
- * direction, so the same animation closes the cover again.
+ * direction, so the same animation closes the cover again. If the cover is still turning when it
+ * is reversed, the next start carries on from the pose last drawn instead of a full turn.
  */
 public class FlipAnimation extends Animation {
 
@@ -20,6 +21,12 @@
     private final float finalScale;
     private final float density;
     private boolean reverse;
+    // How far the cover was open in the last frame: 0 is closed, 1 is fully open.
+    private float openTime;
+    // The value of openTime at which the current run sets out.
+    private float runStart;
+    // True if the next start has to pick up the pose last drawn.
+    private boolean continueRun;
     private int height;
     private Camera camera;
 
@@ -43,10 +50,23 @@
     }
 
     /**
-     * Reverses the direction (open <-> close)
+     * Reverses the direction (open <-> close).
+     * If a run is in progress, the next start sets out from the pose last drawn and takes the
+     * whole duration for the rest of the way. Otherwise the next start plays the full turn.
      */
     public void reverse() {
         reverse = !reverse;
+        // Without a new start the run goes on as a full turn in the other direction.
+        runStart = fullTurnStart();
+        // Only a run in progress leaves a half-turned cover to pick up from.
+        continueRun = hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Where a full turn sets out in the current direction: closed when opening, open when closing
+     */
+    private float fullTurnStart() {
+        return reverse ? 0f : 1f;
     }
 
     @Override
@@ -56,12 +76,21 @@
         camera = new Camera();
         // Keeps the perspective of the turning cover the same on every screen density.
         camera.setLocation(0, 0, -8 * density);
+        // Called once per start, before its first frame.
+        if (!continueRun) {
+            openTime = fullTurnStart();
+        }
+        runStart = openTime;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // Once a frame is drawn, only another reverse() may ask to pick up its pose.
+        continueRun = false;
         // Opening: the angle runs toDegrees -> fromDegrees while the scale grows 1 -> finalScale.
-        float openTime = reverse ? interpolatedTime : 1f - interpolatedTime;
+        // A run that was picked up midway covers only the rest of that way.
+        float runEnd = 1f - fullTurnStart();
+        openTime = runStart + (runEnd - runStart) * interpolatedTime;
         float degrees = toDegrees + (fromDegrees - toDegrees) * openTime;
         float scale = 1f + (finalScale - 1f) * openTime;
 
